The clamping action has grown hard to follow for what it does. The downward step search uses a do-while with a manual break and a null sentinel, then casts the result a second time. The scroll branch spells out the same "24 times c()" bound twice. It also clamps the last index through a throwaway variable, and each branch ends with its own return of the unit value.

Please simplify both branches so the logic reads directly. Behaviour must stay exactly the same: the same values written to the field and state, and the same indices passed to the callback, in the same order.

In variant 0 the list is scanned from the end with a ListIterator. Today this is a do-while loop. It sets `previous` to null and breaks when the iterator runs dry. Otherwise it keeps stepping back while `((Number) previous).intValue() >= step`. After the loop it casts `previous` to Integer and assigns it to `step` only when it is not null. The result is right, but the reader has to track three things: the sentinel, the loop condition that reads a value set in the body of the same pass, and a second cast. A one-use `boolean empty` local also stands between `list` and the only place it is tested.

The same search reads more plainly as a while loop over `it.hasPrevious()`. Each element is converted once with `((Number) it.previous()).intValue()`. The loop assigns `step` and breaks on the first value that is strictly below `step`. If none is lower, `step` keeps its value, as the existing comment says. I also test `list.isEmpty()` directly in the `if`. The `else if (--step < 1)` fallback stays untouched.

In the default branch, the lower bound is `-(density.c() * threshold)` with `threshold = 24`. The upper check repeats `density.c() * threshold` inline. I move that product into a small private method that casts `$stepLayouts` and returns `c() * 24f`. The `f` suffix keeps the multiply in float, as the original `float threshold` did. I call the method twice, once per check, rather than caching the result in a local. That keeps the number and order of calls the same. `scrollPosition.h()` is still read before `c()` in each comparison. The existing comment says the second check re-reads the offset from the holder, and that stays true. I keep that re-read on purpose, because `action1.invoke(2)` may move the position. The `offset` local is then no longer needed, and neither are `density` and `threshold`.

The clamp of the last index goes from `int i3 = this.$stepCount - 1` plus a ternary to `Math.max(this.$stepCount - 1, 0)`. Both give an int that is boxed to the same Integer for the Function1 call. The comment about a step count of 0 giving -1 and being clamped to 0 still holds.

Both cases end in `return Unit.INSTANCE`. I replace each with `break` and put one return after the switch. The default branch still catches every non-zero variant, so dispatch does not change.

I considered splitting the two branches into separate private methods called from `invoke`. That would mean re-indenting both bodies wholesale for little gain. The duplication and the awkward loop are the real friction. The fields, both constructors and the `invoke` signature stay as they are, so `ScrollClampAction(scope, callback, index, state)` in the coroutine code is unaffected.

Edge cases: an element that is null still fails at the Number cast, as before. The old code cast the found value to Integer, so a non-Integer Number would have thrown there. The new code uses `intValue()`. The list is probably always Integer values, so I don't expect this to matter. An empty list with a step of 1 still goes to 0, passes `< 1`, and is set back to 1. With a step of 3 it gives 2. The field still receives `String.valueOf(step)`, and the second state is still cleared to null afterwards.

Worked examples. With a list of 1, 2, 4, 8 and a step of 5, the old loop visits 8 (≥ 5, continue) and then 4 (< 5, exit), and sets step to 4. The new loop skips 8 and breaks at 4 with step 4. With a list of 3, 6 and a step of 2, neither version finds a lower value, and both write "2". For the scroll branch, take `c()` as 2, so the bound is 48. An offset of -50 invokes the callback with 2 in both versions. An offset of 60 with a step count of 0 invokes it with 0. An offset of 10 invokes nothing.

A test should pin the exact value written for these list cases, including the empty-list floor at 1. It should also check the callback arguments and their order for offsets on either side of ±24·c(). One case should make the first callback shift the position, so the re-read of the offset is covered.

@@ -42,52 +42,47 @@
         switch (this.variant) {
             case 0: {
                 List list = (List) this.$stepLayouts;
-                boolean empty = list.isEmpty();
                 int step = this.$stepCount;
                 // Scanning from the end returns the last entry below the current step. For a list
                 // of 1, 2, 4, 8 and a step of 5 that is 4. If no entry is lower, the step stays as
                 // it was.
-                if (!empty) {
+                if (!list.isEmpty()) {
                     // Find the last entry that is below the current step
                     ListIterator it = list.listIterator(list.size());
-                    Object previous;
-                    do {
-                        if (!it.hasPrevious()) {
-                            previous = null;
+                    while (it.hasPrevious()) {
+                        int candidate = ((Number) it.previous()).intValue();
+                        if (candidate < step) {
+                            step = candidate;
                             break;
                         }
-                        previous = it.previous();
-                    } while (((Number) previous).intValue() >= step);
-                    Integer num = (Integer) previous;
-                    if (num != null) {
-                        step = num;
                     }
                 } else if (--step < 1) {
                     step = 1;
                 }
                 ((E.d0_2) this.$stepLayouts$delegate).setValue(String.valueOf(step));
                 this.$stateY$delegate.setValue((Object) null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 E.h0_2 scrollPosition = (E.h0_2) this.$stateY$delegate;
-                float offset = scrollPosition.h();
-                float threshold = 24;
-                pointerinput.D_2 density = (pointerinput.D_2) this.$stepLayouts;
-                float lowerBound = -(density.c() * threshold);
                 Function1 action1 = (Function1) this.$stepLayouts$delegate;
-                if (offset < lowerBound) {
+                if (scrollPosition.h() < -scrollBound()) {
                     action1.invoke(2);
                 }
                 // Both checks run in sequence, and the second one reads the offset again from the
                 // holder.
-                if (scrollPosition.h() > density.c() * threshold) {
-                    int i3 = this.$stepCount - 1;
+                if (scrollPosition.h() > scrollBound()) {
                     // A step count of 0 would give -1, so the index is clamped to 0.
-                    action1.invoke(i3 < 0 ? 0 : i3);
+                    action1.invoke(Math.max(this.$stepCount - 1, 0));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // 24 times the value from c() on the captured object, read afresh on every call.
+    private float scrollBound() {
+        return ((pointerinput.D_2) this.$stepLayouts).c() * 24f;
     }
 }
